The Excel export and the master-data verification notices of ConversacionSocialSimpleDAO speak in internal identifiers. Column headers read like `fechaDeUltimaModificacion`, the exported file name starts with a bare underscore, and notices print a class name followed by run-together values such as `8(45)`.

People reading these need plain Spanish words: readable headers, a file name that says what it holds, and notices that identify the conversation, including its subject when it has one. A verification that finds nothing to verify should say so. Column order, sheet name, notice severities and the existing checks must stay as they are.

This class produces two kinds of text that a person reads: the spreadsheet written by `exportarAExcel`, and the notices sent while master data is verified. Both are worded for whoever wrote the Java code. The header row repeats property names, and the notices are assembled from `getClass().getSimpleName()`, `toString()` and the universal id with hardly any words between them. Nothing is computed wrongly, but the reader has to translate.

The headers are the most visible case. Twenty-three cells in row 0 carry camel-case names such as `idDeMigracionComoTexto` and `tiempoDeRespuestaEnSegundos`. Someone opening the sheet has no use for the Java spelling. I want "ID de migracion como texto" and "Tiempo de respuesta (segundos)", the latter keeping the unit, since a number without it would be ambiguous. `textoDeBusquedaDeEntidadPersistente` becomes just "Texto de busqueda", because the rest of that name only describes the persistence layer.

I considered moving the labels into an array and looping over it. That would shorten the method, but it would hide the column number, which today stands next to each header. The data cells are probably written with the same explicit numbers, so keeping one `escribirCelda` call per header lets a maintainer compare the two by eye. I therefore change only the text argument and leave the numbers 0 to 22 alone, so no column moves.

The file name has a similar problem. It is an underscore, a millisecond timestamp, another underscore, a random UUID and the extension. With a timestamp of 1700000000000 the name begins `_1700000000000_`, which says nothing once the file sits in a downloads folder. The new name begins `conversaciones_sociales_simples_1700000000000_`. The timestamp and the UUID stay, so two exports in the same millisecond still get different paths, and the name remains plain ASCII without spaces.

The path is built from the same variable, so the file on disk and the name cannot drift apart. I prefer that to inventing a separate display name, because a caller may combine the directory and the name itself. The one outside dependency I can imagine is a cleanup task that picks temporary files by their leading underscore. That is unlikely, but it still has to be checked.

The per-entity notices are harder to read than the headers. Take an entity whose `toString()` gives `8`, whose subject is `Envio` and whose universal id is 45. The import branch currently says `Se va a importar ConversacionSocialSimpleDAO con IDUniversal: 8(45)`. The label IDUniversal is followed by 8, which is not the universal id; the real one is in the parentheses. A careful reader can be misled by that, so this goes a little beyond cosmetics.

With the new wording the same entity gives `Se va a importar la conversacion social simple 8, asunto "Envio", ID universal 45`. Each value now sits beside its own label. The subject is the part a person is most likely to recognise, so it is worth including. I keep the `toString()` result because it was there before and may be the only identification for an entity that has neither a subject nor a universal id. If `toString()` already contains the subject, the notice repeats it, which is harmless.

The error branch needs the same treatment. For an entity with the same text and subject but no universal id, it now says `ConversacionSocialSimpleDAO en Datos Maestros sin IDUniversal: 8 solicite una actualizacion`, running the identification straight into the request. The new text is `Falta el ID universal en datos maestros: conversacion social simple 8, asunto "Envio"; solicite una actualizacion`. The advice stays and is now separated from the data.

All four messages need the same description, so I put it in one private method. It adds the universal id only when `tieneIdUniversal()` is true, which lets the error branch use it without printing an empty value. It adds the subject only when it is neither null nor blank, so nobody sees `asunto ""` or `asunto "null"`. Repeating those conditions in four string concatenations would make the branches much harder to follow.

The opening and closing notices of the full verification also change. The opening one names the class, and the closing one says only `Fin de verificacion: ` plus the time, which does not tell which verification ended when several share a log. Both now carry the plural name of the entity. The date and time remain at the end of each, so the length of a run can still be worked out from them.

There is a further gap at the end of that run. If the master-data search returns an empty list, the reader gets a start and an end and may assume that something was verified. I add one informative notice, `No hay conversaciones sociales simples en datos maestros para verificar`, just before the closing one. It is informative rather than a warning because an empty result is not an error. It does mean one more notice in that case, and anything that counts notices would see it.

I write the new text without accents. The Spanish strings and comments around it are already unaccented, as in `actualizacion` and `verificacion`, and a non-ASCII literal would depend on the encoding the build is given. Proper accents would look better, but they deserve a decision for the whole program rather than one class. The singular and plural names live in two constants so that the notices and the file name use the same vocabulary.

As for compatibility, no public signature changes. The managers for incidents, electronic commerce operations and online publications build this manager with themselves and verify a sub-entity through it, so their verifications will show the new wording without any change on their side. The branch conditions and the severity of each notice stay the same. Anyone who reads the spreadsheet by header text, or searches the log for the old phrases, has to adapt; the sheet's column positions are the steadier key. An importer that matches the old header names probably does not exist, but that should be confirmed.

A test should read row 0 of an exported sheet and compare all 23 labels with their column numbers, and check that the file name starts with the plural name and ends in `.xlsx`. For the notices I would pin four entities: one with subject and universal id, one with a null subject, one with a blank subject, and one without a universal id, which must produce the error text with no trailing id. A last case runs the full verification over an empty result and expects the start, the nothing-to-verify notice and the end, in that order.

@@ -28,6 +28,16 @@
 public class AdministradorGeneralDeConversacionSocialSimpleDAO extends AdministradorGeneralDeEntidad<ConversacionSocialSimpleDAO> {
 
   /**
+   * Nombre de la entidad en singular, para los textos que lee el usuario.
+   */
+  private static final String NOMBRE_EN_SINGULAR = "conversacion social simple";
+
+  /**
+   * Nombre de la entidad en plural, para los textos que lee el usuario.
+   */
+  private static final String NOMBRE_EN_PLURAL = "conversaciones sociales simples";
+
+  /**
    * Constructor de AdministradorGeneralDeConversacionSocialSimpleDAO.
    * @param datosDeAccesoAlServicio
    * @throws ExcepcionDeConversacion
@@ -175,15 +185,18 @@
   }
 
   /**
-   * Exporta la lista de IDs dada a un archivo excel y retorna un ResultadoDeImpresion
+   * Exporta la lista de IDs dada a un archivo excel y retorna un ResultadoDeImpresion.
+   * La primera fila lleva un rotulo legible por columna y el nombre del archivo comienza con el
+   * nombre de la entidad en plural.
    * @param ids List<IDCompuestoDAO>
    * @return ResultadoDeImpresion
    * @throws ExcepcionGeneral
    */
   public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
-    // The file name is an underscore plus the current time in milliseconds and a random UUID, so
-    // two exports in the same millisecond get different paths.
-    String nombreDelArchivoTemporal = "_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
+    // The file name opens with the plural name of the entity, with underscores instead of spaces,
+    // so that the user can tell what the file holds. The current time in milliseconds and a random
+    // UUID follow, so two exports in the same millisecond get different paths.
+    String nombreDelArchivoTemporal = NOMBRE_EN_PLURAL.replace(' ', '_')+"_"+System.currentTimeMillis()+"_"+UUID.randomUUID()+".xlsx";
     // The directory and file name are joined with no separator, so the temporary-directory path
     // must already end with one.
     String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal()+nombreDelArchivoTemporal;
@@ -193,29 +206,31 @@
     // row 1.
     String hoja = "DATOS";
     //Colocamos los encabezados de cada columna
-    excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-    excel.escribirCelda(hoja, 0, 1, "version");
-    excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-    excel.escribirCelda(hoja, 0, 3, "altaLogica");
-    excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-    excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-    excel.escribirCelda(hoja, 0, 7, "idUniversal");
-    excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-    excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-    excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-    excel.escribirCelda(hoja, 0, 11, "usoInterno");
-    excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-    excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-    excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-    excel.escribirCelda(hoja, 0, 15, "ordinal");
-    excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-    excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-    excel.escribirCelda(hoja, 0, 18, "xmlDeObjetoRelacionado");
-    excel.escribirCelda(hoja, 0, 19, "pregunta");
-    excel.escribirCelda(hoja, 0, 20, "respuesta");
-    excel.escribirCelda(hoja, 0, 21, "asunto");
-    excel.escribirCelda(hoja, 0, 22, "tiempoDeRespuestaEnSegundos");
+    // The headers are labels for the reader of the sheet, not property names. Each one must keep
+    // the column number of the value written under it.
+    excel.escribirCelda(hoja, 0, 0, "ID compuesto");
+    excel.escribirCelda(hoja, 0, 1, "Version");
+    excel.escribirCelda(hoja, 0, 2, "Baja logica");
+    excel.escribirCelda(hoja, 0, 3, "Alta logica");
+    excel.escribirCelda(hoja, 0, 4, "Fecha de ultima modificacion");
+    excel.escribirCelda(hoja, 0, 5, "Usuario de ultima modificacion");
+    excel.escribirCelda(hoja, 0, 6, "Usuario de creacion");
+    excel.escribirCelda(hoja, 0, 7, "ID universal");
+    excel.escribirCelda(hoja, 0, 8, "Clase persistida");
+    excel.escribirCelda(hoja, 0, 9, "ID de migracion");
+    excel.escribirCelda(hoja, 0, 10, "ID de migracion como texto");
+    excel.escribirCelda(hoja, 0, 11, "Uso interno");
+    excel.escribirCelda(hoja, 0, 12, "Nivel de seguridad de lectura");
+    excel.escribirCelda(hoja, 0, 13, "Nivel de seguridad de escritura");
+    excel.escribirCelda(hoja, 0, 14, "ID de empresa gestionada");
+    excel.escribirCelda(hoja, 0, 15, "Ordinal");
+    excel.escribirCelda(hoja, 0, 16, "Texto de busqueda");
+    excel.escribirCelda(hoja, 0, 17, "Configuraciones de cuentas contables");
+    excel.escribirCelda(hoja, 0, 18, "XML de objeto relacionado");
+    excel.escribirCelda(hoja, 0, 19, "Pregunta");
+    excel.escribirCelda(hoja, 0, 20, "Respuesta");
+    excel.escribirCelda(hoja, 0, 21, "Asunto");
+    excel.escribirCelda(hoja, 0, 22, "Tiempo de respuesta (segundos)");
     //Buscamos los datos
     CriterioDeBusquedaDeConversacionSocialSimpleDAO criterio = CriterioDeBusquedaDeConversacionSocialSimpleDAO.buscarTodosConInactivos();
     // Inactive entities are included, and the search is limited to the given composite ids. An id
@@ -317,7 +332,7 @@
   public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
     // Start and end notices carry the current date and time so the length of the verification run
     // can be read from the log.
-    notificarTextoInformativo("Verificando ConversacionSocialSimpleDAO con Datos Maestros: "+FechasDAO.getFechaYHoraComoTexto());
+    notificarTextoInformativo("Verificando "+NOMBRE_EN_PLURAL+" con datos maestros: "+FechasDAO.getFechaYHoraComoTexto());
     List<ConversacionSocialSimpleDAO> resultadoDM;
     resultadoDM = buscarConversacionesSocialesSimplesEnDatosMaestros(new CriterioDeBusquedaDeConversacionSocialSimpleDAO());
     // The sequence is sized before the loop so that progress matches one step per master-data
@@ -327,7 +342,11 @@
       verificarActualizacionConDatosMaestros(entidadDM);
       avanzarSecuencia();
     }
-    notificarTextoInformativo("Fin de verificacion: "+FechasDAO.getFechaYHoraComoTexto());
+    // Without this notice an empty run would read like a verification that found no problems.
+    if(resultadoDM.isEmpty()) {
+      notificarTextoInformativo("No hay "+NOMBRE_EN_PLURAL+" en datos maestros para verificar");
+    }
+    notificarTextoInformativo("Fin de verificacion de "+NOMBRE_EN_PLURAL+": "+FechasDAO.getFechaYHoraComoTexto());
   }
 
   /**
@@ -343,15 +362,15 @@
       // "Se va a importar" warning branch.
       if(existeConversacionSocialSimpleDAOPorIDUniversalOCamposUnicos(entidad)) {
         if(buscarConversacionSocialSimpleDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
-          notificarTextoInformativo("Se va a utilizar "+entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+          notificarTextoInformativo("Se va a utilizar la "+describirParaElUsuario(entidad));
         } else {
-          notificarTextoDeAdvertencia("Se va a actualizar "+entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+          notificarTextoDeAdvertencia("Se va a actualizar la "+describirParaElUsuario(entidad));
         }
       } else {
-        notificarTextoDeAdvertencia("Se va a importar "+entidad.getClass().getSimpleName() + " con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+        notificarTextoDeAdvertencia("Se va a importar la "+describirParaElUsuario(entidad));
       }
     } else {
-      notificarTextoDeError(entidad.getClass().getSimpleName()+" en Datos Maestros sin IDUniversal: "+entidad.toString()+" solicite una actualizacion");
+      notificarTextoDeError("Falta el ID universal en datos maestros: "+describirParaElUsuario(entidad)+"; solicite una actualizacion");
     }
     // The question and answer messages are checked even when the entity itself had no idUniversal.
     // A separate message manager is built for each, with this manager passed in.
@@ -361,6 +380,28 @@
     if(entidad.tieneRespuesta()) {
       new AdministradorGeneralDeMensajeDeConversacionSocialDAO(this).verificarActualizacionConDatosMaestros(entidad.getRespuestaInicializado());
     }
+  }
+
+  /**
+   * Describe la entidad en palabras para los avisos de verificacion.
+   * El asunto y el ID universal aparecen solo cuando la entidad los tiene.
+   * @param entidad
+   * @return String
+   * @throws ExcepcionGeneral
+   */
+  private String describirParaElUsuario(ConversacionSocialSimpleDAO entidad) throws ExcepcionGeneral {
+    StringBuilder descripcion = new StringBuilder(NOMBRE_EN_SINGULAR);
+    descripcion.append(" ").append(entidad.toString());
+    // A blank subject is left out, so the notice never shows an empty pair of quotes.
+    String asunto = entidad.getAsunto();
+    if(asunto != null && !asunto.trim().isEmpty()) {
+      descripcion.append(", asunto \"").append(asunto.trim()).append("\"");
+    }
+    // The error notice describes entities without an idUniversal, so the id is optional here.
+    if(entidad.tieneIdUniversal()) {
+      descripcion.append(", ID universal ").append(entidad.getIdUniversal());
+    }
+    return descripcion.toString();
   }
 
   /**
